Classification nodes are only half supported by the registry store. When a ClassificationScheme or ClassificationNode is inserted, its nested nodes are written out at every level. Loading that scheme or node back with composed objects returns it without any of those nodes. Deleting it leaves every node row behind, together with each node's slots, names, descriptions, classifications and external identifiers.

Composed loads of schemes and nodes should return their full node hierarchy, the way it was stored. Deleting a scheme or node should remove that hierarchy as well. Otherwise stored taxonomies cannot be read back or cleaned up.

Today `_insertObject` is the only place that knows about composed classification nodes. After writing a scheme's row, it walks `getClassificationNode()` of a ClassificationSchemeType or ClassificationNodeType. It recurses with the owner's id as the fallback parent and a path built from "/" plus the scheme id, or from the node's own path. So each nested node ends up as its own ClassificationNode row whose parent column names its owner. Its slots, names and descriptions go to the child tables under the node's id.

The reading side has no counterpart to this. When `composed` is set, `_load` attaches only two things. It adds the rows of Classification where classifiedObject is the id, and the rows of ExternalIdentifier where registryObject is the id. Nothing asks for ClassificationNode rows whose parent is the id. A scheme therefore comes back with an empty node list even though its nodes are in the table.

Delete has the same gap. The loop body clears Slot, Name_ and Description for the object and for its classifications and external identifiers. It then deletes the classifications, the identifiers and the id itself from every table in TABLES. A node under the deleted scheme keeps its ClassificationNode row and its own child rows, and any node under that node does too. The result is orphans whose parent points at nothing.

Take a scheme "S" with node "A" (code "A"), and "A" in turn holding node "B". Insert writes row A with parent S and path "/S/A", and row B with parent A and path "/S/A/B", each with their Name_ rows. Under the present lines, a composed load of "S" yields the scheme with its slots, name and classifications, and an empty node list. Deleting "S" removes S's own rows but leaves rows A and B and their names. Under the new lines, the composed load yields S holding A, which holds B. Each node is rebuilt by the same `_load` path, so each carries its own slots, strings, classifications and identifiers. Deleting "S" removes B, then A, then S, each with all their parts.

For loading, I could extend `_childRows` with a fourth union branch over ClassificationNode. That would only fetch direct children's child rows, and it would not recurse. The simplest faithful approach is to find the ids of the nodes whose parent is the current id and load each through `_load` itself with table "ClassificationNode" and composed on. That reuses `_fromRow`, `_setChildren` and the classification and identifier handling unchanged. The descent happens naturally, because a loaded node is itself a ClassificationNodeType and so looks for its own children. A small helper returns the composed node list for a scheme or node and null for anything else, which keeps the type test in one place.

Recursion over data needs a stop. The parent column is free text, so a node could name itself as parent, or two nodes could name each other, and a naive descent would then never end. I thread a set of ids already loaded through the descent. `_load` keeps its current four-argument signature for `executeSQLQuery`, and that version hands a fresh set to a five-argument form that does the work. The id-probing recursion when the table is unknown passes the same set along. Before descending, a scheme or node adds its id to the set, and a child id already in the set is skipped. Because a node has exactly one parent column, siblings never share descendants, so sharing one set across the whole call hides nothing legitimate. I use LinkedHashSet, which the file already imports, rather than pulling in another collection class.

Child ids are read ordered by code. The order in which nodes were submitted is not stored anywhere, and `_childRows` has no sequence for ClassificationNode. Ordering by code at least makes repeated loads return the same sequence instead of whatever order the database happens to produce.

For delete, I move the existing per-id row deletes into a helper that removes one object's child rows, classifications, identifiers and own row, unchanged in content and order. The comment about deleting child rows before their owner rows moves with them. The per-id loop first collects the whole node subtree under the id. It does this breadth-first through the parent column, with the same kind of seen set. This has to happen before any row goes, because the parent links are what find the nodes. Each collected node is then removed through the helper, starting from the end of the list so that deeper levels go first. After that comes the object itself, and then the three cache deletes exactly as today.

Nodes are never cached, because insert only caches ExtrinsicObject, RegistryPackage and Association. So the cache calls stay on the top-level id only.

The breadth-first collection is a loop whose index starts at -1, standing for the id itself, and runs while it is below the growing result size. Each step reads the children of one parent and appends the unseen ones. For the example, it yields [A, B]: A at index 0 and B at index 1. Walking that list backwards deletes B before A. If the schema has no foreign keys, the order does not matter, but deepest first is the safe choice if one is ever added.

Deleting an id that is not a scheme or node costs one extra select on ClassificationNode, which returns nothing, so the behaviour for ExtrinsicObjects, packages and associations is otherwise the same. Deleting a ClassificationNode directly now also removes the nodes beneath it, which matches how insert treats those nodes as composed.

The visible change for callers is limited to composed results and deletes that involve schemes or nodes. A query through the ServerRequestContext form of `executeSQLQuery` that selects scheme or node ids, without the ObjectRef return type and with composed objects on, now returns the nested nodes. The fixed-table calls for ExtrinsicObject, RegistryPackage and Association get exactly what they get today, since their objects are not schemes or nodes. The Vector-returning query methods are untouched. The javadoc of `executeSQLQuery` and of `delete`, and the file header, have to say that nodes are now part of composed loads and deletes.

Tests should pin down several cases. Insert a scheme with two levels of nodes and load it composed: the node tree should match, including each node's name and slots. Load the same scheme without composed objects: no nodes should be attached. Delete the scheme: no ClassificationNode, Slot, Name_ or Description rows with those parents should remain. Store a node row whose parent is its own id: the load should finish, returning the node without itself as a child, and delete should remove it once. Finally, delete an ExtrinsicObject and check that its cache rows and its own rows are removed exactly as before.

@@ -5,7 +5,9 @@
  * classification nodes, filling missing fields on the objects before each row is written, and then
  * mirrors the top-level objects into the CacheHanlder tables. delete clears child rows before
  * their owner rows. Reads first select ids with the caller's SQL; _load then rebuilds each object
- * with _fromRow and attaches child rows that _childRows gathers in one query per child table.
+ * with _fromRow and attaches child rows that _childRows gathers in one query per child table;
+ * composed loads also rebuild the classification nodes under schemes and nodes, and delete takes
+ * those nodes along.
  */
 package com.lanbelor.xds3.server.ebxml.rdb;
 
@@ -144,8 +146,9 @@
    /**
     * Runs the SQL of a query (params bound in order as strings) and returns the objects whose ids
     * it selects (column "id", else the first column), each once, in the order found: ObjectRefs
-    * for returnType ObjectRef, otherwise the objects with their DB status, with classifications and
-    * external identifiers when returnComposedObjects is set. table names the RIM table of the ids;
+    * for returnType ObjectRef, otherwise the objects with their DB status, with classifications,
+    * external identifiers and (for schemes and nodes) their classification nodes when
+    * returnComposedObjects is set. table names the RIM table of the ids;
     * null takes the first table after FROM, or searches all tables when that is no RIM table.
     * objectRefs is not used (every caller passes null).
     */
@@ -262,7 +265,8 @@
 
    /**
     * Removes the objects with the given ids, whatever their type, with their slots, names,
-    * descriptions, classifications and external identifiers, and their cache rows.
+    * descriptions, classifications and external identifiers, the classification nodes they compose
+    * (at every level, each with the same parts), and their cache rows.
     */
    public void delete(ServerRequestContext ctx, List ids) throws Exception
    {
@@ -273,27 +277,39 @@
       for (Iterator it = ids.iterator(); it.hasNext();) {
          String id = (String) it.next();
          sysLog.debug("delete:" + id);
-         for (int i = 0; i < CHILD_TABLES.length; i++) {
-            String t = CHILD_TABLES[i];
-            // The child rows of the object's classifications and external identifiers are deleted
-            // while those owner rows still exist, because these subqueries find them through
-            // classifiedObject and registryObject; running the Classification and
-            // ExternalIdentifier deletes below first would leave those child rows behind.
-            _update(conn, "delete from " + t + " where parent in (select id from Classification where classifiedObject = ?)", id);
-            _update(conn, "delete from " + t + " where parent in (select id from ExternalIdentifier where registryObject = ?)", id);
-            _update(conn, "delete from " + t + " where parent = ?", id);
-         }
-         _update(conn, "delete from Classification where classifiedObject = ?", id);
-         _update(conn, "delete from ExternalIdentifier where registryObject = ?", id);
-         // The type of the id is not known, so a delete is issued on each RIM table; only the
-         // table that holds the id loses a row.
-         for (int i = 0; i < TABLES.length; i++)
-            _update(conn, "delete from " + TABLES[i] + " where id = ?", id);
-         // All three cache stores are cleared for the same reason, whatever the object's type.
+         // The nodes under a scheme or node are found through their parent column before any row
+         // goes, and removed deepest level first; for other types the list is empty.
+         List nodeIds = _nodeTree(conn, id);
+         for (int i = nodeIds.size() - 1; i >= 0; i--)
+            _deleteRows(conn, (String) nodeIds.get(i));
+         _deleteRows(conn, id);
+         // Nodes are never cached; all three cache stores are cleared for the object itself,
+         // whatever its type, since that type is not known.
          cache.deleteExtrinsicObjectFromStore(id);
          cache.deleteRegistryPackageFromStore(id);
          cache.deleteAssocObject(id);
       }
+   }
+
+   /** Deletes one object's slots, names, descriptions, classifications, identifiers and own row. */
+   private void _deleteRows(Connection conn, String id) throws Exception
+   {
+      for (int i = 0; i < CHILD_TABLES.length; i++) {
+         String t = CHILD_TABLES[i];
+         // The child rows of the object's classifications and external identifiers are deleted
+         // while those owner rows still exist, because these subqueries find them through
+         // classifiedObject and registryObject; running the Classification and
+         // ExternalIdentifier deletes below first would leave those child rows behind.
+         _update(conn, "delete from " + t + " where parent in (select id from Classification where classifiedObject = ?)", id);
+         _update(conn, "delete from " + t + " where parent in (select id from ExternalIdentifier where registryObject = ?)", id);
+         _update(conn, "delete from " + t + " where parent = ?", id);
+      }
+      _update(conn, "delete from Classification where classifiedObject = ?", id);
+      _update(conn, "delete from ExternalIdentifier where registryObject = ?", id);
+      // The type of the id is not known, so a delete is issued on each RIM table; only the
+      // table that holds the id loses a row.
+      for (int i = 0; i < TABLES.length; i++)
+         _update(conn, "delete from " + TABLES[i] + " where id = ?", id);
    }
 
    // ---------------------------------------------------------------- reading
@@ -344,12 +360,22 @@
    /** Loads one object from table (all RIM tables when it is no RIM table); null if not found. */
    private RegistryObjectType _load(Connection conn, String table, String id, boolean composed) throws Exception
    {
+      return _load(conn, table, id, composed, new LinkedHashSet());
+   }
+
+   /**
+    * As _load above; seen holds the ids of the schemes and nodes already loaded in this call, so
+    * that parent references forming a cycle end the descent instead of recursing forever.
+    */
+   private RegistryObjectType _load(Connection conn, String table, String id, boolean composed, LinkedHashSet seen)
+         throws Exception
+   {
       // A canonical name ends the recursion, since every TABLES entry maps to itself.
       String t = _canonicalTable(table);
       if (t == null) {
          // The first table in TABLES order that holds the id wins.
          for (int i = 0; i < TABLES.length; i++) {
-            RegistryObjectType ro = _load(conn, TABLES[i], id, composed);
+            RegistryObjectType ro = _load(conn, TABLES[i], id, composed, seen);
             if (ro != null)
                return ro;
          }
@@ -380,6 +406,22 @@
          for (int i = 0; i < l.size(); i++)
             _setChildren((RegistryObjectType) l.get(i), slots, names, descriptions);
          ro.getExternalIdentifier().addAll(l);
+         // Schemes and nodes also get the nodes whose parent is their id, each loaded with its own
+         // composed objects and nodes, as _insertObject stored them.
+         List nodes = _composedNodes(ro);
+         if (nodes != null) {
+            seen.add(id);
+            List childIds = _nodeIds(conn, id);
+            for (int i = 0; i < childIds.size(); i++) {
+               String childId = (String) childIds.get(i);
+               // A node already loaded in this call (e.g. one naming itself as parent) is skipped.
+               if (seen.contains(childId))
+                  continue;
+               RegistryObjectType node = _load(conn, "ClassificationNode", childId, true, seen);
+               if (node != null)
+                  nodes.add(node);
+            }
+         }
       }
       return ro;
    }
@@ -401,6 +443,53 @@
          stmt.close();
       }
       return l;
+   }
+
+   /** The composed node list of a scheme or node, or null for any other type. */
+   private List _composedNodes(RegistryObjectType ro)
+   {
+      if (ro instanceof ClassificationSchemeType)
+         return ((ClassificationSchemeType) ro).getClassificationNode();
+      if (ro instanceof ClassificationNodeType)
+         return ((ClassificationNodeType) ro).getClassificationNode();
+      return null;
+   }
+
+   /** Ids of the ClassificationNodes whose parent is parent, ordered by code. */
+   private List _nodeIds(Connection conn, String parent) throws Exception
+   {
+      List l = new ArrayList();
+      PreparedStatement stmt = conn.prepareStatement("select id from ClassificationNode where parent = ? order by code");
+      try {
+         stmt.setString(1, parent);
+         ResultSet rs = stmt.executeQuery();
+         while (rs.next())
+            l.add(rs.getString(1));
+         rs.close();
+      } finally {
+         stmt.close();
+      }
+      return l;
+   }
+
+   /**
+    * Ids of all nodes below id, level by level (children, then grandchildren, ...); each id once,
+    * and never id itself, even when parent references form a cycle.
+    */
+   private List _nodeTree(Connection conn, String id) throws Exception
+   {
+      LinkedHashSet seen = new LinkedHashSet();
+      seen.add(id);
+      List result = new ArrayList();
+      // Index -1 stands for id itself; the list grows while it is walked.
+      for (int i = -1; i < result.size(); i++) {
+         List children = _nodeIds(conn, i < 0 ? id : (String) result.get(i));
+         for (int j = 0; j < children.size(); j++) {
+            if (seen.add(children.get(j)))
+               result.add(children.get(j));
+         }
+      }
+      return result;
    }
 
    /**
